When the first request for the guard list fails, the dialog shows only a toast. The list area stays blank, and the user must close and reopen the dialog to try again. Nothing tells the user that the list is loading, and a peer with a single guard gets a blank area under the header.

Show a loading message, a failure message that reloads when tapped, and a short note when there are no other guards. Treat an unreadable answer as a failure. Keep the header's PK button, level and divider lines hidden until a guard arrives. Keep the failure toast and the no-guards picture.

The trouble starts with when the adapter comes into being. `initViews` calls `loadGuardList()` straight away, but `initAdapter()` runs only inside `onSuccess`. `onFailure` does call `showEmptyView()`, yet that method returns at once when `guardAdapter` is null. On a first load it always is null, and the comment in `onFailure` says as much: a failure at that point shows only the toast.

So if the network drops on opening, the message passed to `onFailure` appears as a toast and fades, and the dialog behind it stays as it was laid out. Nothing on screen says that the list is missing or offers another try. The only way to ask again is a fresh dialog. The PK dialog leads to a fresh one too, since it creates a new list dialog and so goes through the whole load again.

The header has a related gap. `guardPk` gets its click listener only in `showFirstGuard`, so before a guard arrives the button has nothing to act on. `showEmptyView` already hides `guardPk`, `guardFirstLevel` and the two lines when there is no guard. The loading and failed states have just as little to show, so they should hide the same four views. The name and time texts are not hidden in the empty case today, and I leave them alone.

Creating the adapter in `onFailure` as well would be the smallest fix, but `showEmptyView` would then show the no-guards picture. That tells the user something false: a failed request says nothing about whether the peer has guards. I want failure to look different from empty and to be something the user can tap.

I therefore give the page 1 display a small set of named states: loading, failed, empty, header only and loaded. One method, `showListState`, decides both the visibility of the header views and what fills the list area. The alternative is a separate show method per case, each setting the same four visibilities. With retry in play, views that were hidden must become visible again, and that is easy to forget when the code is spread out.

The list area already has a suitable slot, because the adapter takes an empty view and `include_empty_view` has both a picture and a text. I reuse that layout, with the text for messages and the picture for the no-guards case. For this to work before any answer, `initAdapter()` moves to the start of `initViews`. It then runs once per view set-up, so its null check goes, and so do the ones in the display and load-more methods. It relies on `context` being set by the time `initViews` runs. The base class probably does that, but it is worth checking.

Take a first request that fails with the message "timeout". Under the present lines `guardAdapter` is null, `showEmptyView()` returns, and the toast "timeout" is the whole result. Under the new lines the loading message gives way to "加载失败，点击重试", the PK button, level view and lines stay hidden, and the same toast still appears. A tap calls `loadGuardList()`, which goes back to the loading state first. The tapped message is replaced at that moment, so a quick second tap has nothing left to start another request with.

Take a successful answer with code "1" and one entry. Today `remove(0)` puts that entry in the header and the adapter receives an empty list with no empty view, so the area is blank. With a loading view installed up front this case would be worse, because an empty adapter would go on showing the loading message under a filled header. That is why header only is a state of its own, and it shows "暂无其他守护". With 6 entries, 1 goes to the header and 5 to the rows as before. The adapter then has data, so the old message no longer shows and needs no clearing.

Order matters on success. The state is set after `setNewData`, once the remaining size is known, and before `showFirstGuard` fills the header. Making the level view visible first means that anything `setLevel` does to its own visibility still has the last word. Restoring the four views to visible assumes that the layout shows them by default, which is likely given that the present code only ever hides them.

An answer that Gson cannot parse needs a decision too. Today `fromJson` throws out of `onSuccess`. Once a loading message exists, anything upstream that swallows the exception would leave that message up for good. I catch `JsonSyntaxException` and show the failed state, because from the user's side no list came and another try is the sensible offer. There is no toast in this case, since there is no server message to pass on and the text in the list area says enough.

I do not stretch that to answers whose code is something other than "1". They count as empty today, together with null answers and empty lists, and the server may well use another code for a peer without guards. Turning those into failures could invite endless retries for a perfectly normal peer. They keep the `empty_guard` picture and the same load-more handling.

Closing the dialog while a request is running also deserves care. On a first load the failure path currently touches no views at all, so a late failure is harmless. Now it would reach the header views and inflate a message, which could go wrong after the dialog has gone. `showLoadFailed()` therefore checks `isAdded()` first, and the toast still appears as it does now. The unreadable answer takes the same route.

Paging stays as it is. The `page` field decides between filling and appending, and the present empty placeholder applies only to page 1. `showListState` keeps that rule by returning early for any other page, so rows that are already loaded would survive a later failure. The limit of 5 for load-more, counted after the header entry is taken out, does not change either.

One detail concerns touch. A single line of text is a poor target, so a message view gets a minimum height of 120dp, and the click listener sits on the whole view and not only on the text. The picture view keeps its present size. Both kinds share the white background that the placeholder already has.

A test should pin down the transitions. Opening the dialog shows the loading message with the PK button hidden. A failure shows the retry text plus the toast, and a tap sends exactly one new request. A success after that retry brings the four header views back. Beyond that, I would cover one entry giving the note about no other guards, 6 entries giving 5 rows, an empty list giving the picture, malformed text giving the retry message, and a failure after closing giving only the toast.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists the guards of the current peer, fetched from the server when the
  * views are set up. On a successful response, the first entry of page 1 is removed from the list
- * and shown in a separate header with PK, level and sex. The remaining entries go to a lazily
- * created GuardAdapter. The "become guard" button and each PK action pass through canBuyGuard and
- * then close this dialog before opening the buy or PK dialog. An empty, failed or non-"1" response
- * shows an empty placeholder on page 1 and ends load-more.
+ * and shown in a separate header with PK, level and sex. The remaining entries go to the
+ * GuardAdapter. The "become guard" button and each PK action pass through canBuyGuard and then
+ * close this dialog before opening the buy or PK dialog. While page 1 has no rows, the list area
+ * shows a loading message, a failure message that reloads on a tap, a picture for an empty or
+ * non-"1" response, or a note that the guard in the header is the only one.
  */
 package happy.ui.guard;
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.a.a_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huanle.live.R;
 
 import happy.LiveShowActivity;
@@ -81,6 +83,27 @@
     @BindView(R.id.guard_first_level_iv)
     ImageView guardFirstLevelIv;
 
+    /**
+     * Minimum height of a text message in the list area, so that it is easy to tap.
+     */
+    private static final float MESSAGE_MIN_HEIGHT_DP = 120f;
+
+    /**
+     * What the dialog shows for page 1.
+     */
+    private enum ListState {
+        /** The request is running. */
+        LOADING,
+        /** No usable answer came; a tap on the message asks again. */
+        FAILED,
+        /** The server answered and there is no guard to show. */
+        EMPTY,
+        /** The only guard is in the header, so there are no rows. */
+        HEADER_ONLY,
+        /** The header and at least one row are filled. */
+        LOADED
+    }
+
     private GuardAdapter guardAdapter;
 
     /**
@@ -92,6 +115,9 @@
     protected
     @NonNull
     void initViews(View view) {
+
+        // The adapter hosts the loading and failure messages, so it has to exist before the request.
+        initAdapter();
 
         //获取守护列表
         loadGuardList();
@@ -137,15 +163,17 @@
         return true;
     }
 
+    /**
+     * Runs when the views are set up, and again when the user taps the failure message.
+     */
     private void loadGuardList() {
+        showListState(ListState.LOADING);
         ApiRequests.getByUrl(tag, LiveApiUrls.guardListUrl(AVConfig.peerid), new HttpCallback() {
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                // Before any success the adapter does not exist yet, so a failure at that point
-                // shows only the toast.
-                showEmptyView();
+                showLoadFailed();
                 ToastUtils.showToast(e);
             }
 
@@ -153,36 +181,46 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.log("守护返回：" + result);
-                // The adapter is created before parsing so that showEmptyView and
-                // updateLoadMoreState below have one to work on.
-                initAdapter();
-                GuardBean guardBean = new Gson().fromJson(result, GuardBean.class);
-                // The response counts as empty when it is null, its code is not "1", or its data
-                // list is empty.
-                if (EmptyUtils.isNull(guardBean)
-                        || !"1".equals(guardBean.code)
-                        || EmptyUtils.isEmpty(guardBean.data)) {
-                    showEmptyView();
-                    // A null or empty list here always leads to loadMoreEnd.
-                    updateLoadMoreState(guardBean == null ? null : guardBean.data);
-                } else {
-                    if (page == 1) {
-                        List<GuardBean.VGuardBean> vGuardBeanList = guardBean.data;
-                        // remove(0) changes guardBean.data itself. For example, 6 entries put 1 in
-                        // the header and 5 in the adapter; a single entry leaves the adapter an
-                        // empty list.
-                        showFirstGuard(vGuardBeanList.remove(0));
-                        guardAdapter.setNewData(guardBean.data);
-                    } else {
-                        guardAdapter.addData(guardBean.data);
-                    }
-
-                    // On page 1 the size is counted after the header entry is removed: 5 returned
-                    // entries leave 4, so load-more ends.
-                    updateLoadMoreState(guardBean.data);
+                GuardBean guardBean;
+                try {
+                    guardBean = new Gson().fromJson(result, GuardBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer brings no list, so the user may ask again.
+                    showLoadFailed();
+                    return;
                 }
+                showGuards(guardBean);
             }
         });
+    }
+
+    private void showGuards(GuardBean guardBean) {
+        // The response counts as empty when it is null, its code is not "1", or its data list is
+        // empty.
+        if (EmptyUtils.isNull(guardBean)
+                || !"1".equals(guardBean.code)
+                || EmptyUtils.isEmpty(guardBean.data)) {
+            showListState(ListState.EMPTY);
+            // A null or empty list here always leads to loadMoreEnd.
+            updateLoadMoreState(guardBean == null ? null : guardBean.data);
+            return;
+        }
+
+        if (page == 1) {
+            // remove(0) changes guardBean.data itself. For example, 6 entries put 1 in the header
+            // and 5 in the adapter; a single entry leaves the adapter an empty list.
+            GuardBean.VGuardBean firstGuard = guardBean.data.remove(0);
+            guardAdapter.setNewData(guardBean.data);
+            // The header views are made visible before they are filled.
+            showListState(EmptyUtils.isEmpty(guardBean.data) ? ListState.HEADER_ONLY : ListState.LOADED);
+            showFirstGuard(firstGuard);
+        } else {
+            guardAdapter.addData(guardBean.data);
+        }
+
+        // On page 1 the size is counted after the header entry is removed: 5 returned entries
+        // leave 4, so load-more ends.
+        updateLoadMoreState(guardBean.data);
     }
 
     private void showFirstGuard(final GuardBean.VGuardBean guardBean) {
@@ -216,36 +254,88 @@
         }
     }
 
-    private void showEmptyView() {
-        if (guardAdapter == null) {
+    /**
+     * A failure can arrive after the dialog was closed, when there are no views left to update.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    private void showListState(ListState state) {
+        // The states apply only to the first page; on later pages the header and the rows already
+        // loaded stay as they are.
+        if (page != 1) {
             return;
         }
-        // The placeholder applies only to the first page; on later pages the rows already loaded
-        // stay as they are.
-        if (page == 1) {
-            guardLine.setVisibility(View.GONE);
-            guardLine1.setVisibility(View.GONE);
-
-            // Inflated without a parent; the adapter then hosts it as its empty view.
-            View view = LayoutInflater.from(context).inflate(R.layout.include_empty_view, null);
-            view.setBackgroundColor(Color.WHITE);
-
-            ImageView emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
-            emptyImage.setImageResource(R.drawable.empty_guard);
-            emptyImage.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            guardAdapter.setEmptyView(view);
-
-            guardPk.setVisibility(View.GONE);
-            guardFirstLevel.setVisibility(View.GONE);
-
-        }
+        setFirstGuardVisible(state == ListState.HEADER_ONLY || state == ListState.LOADED);
+
+        switch (state) {
+            case LOADING:
+                guardAdapter.setEmptyView(createMessageView("守护列表加载中..."));
+                break;
+            case FAILED:
+                View failedView = createMessageView("加载失败，点击重试");
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGuardList();
+                    }
+                });
+                guardAdapter.setEmptyView(failedView);
+                break;
+            case EMPTY:
+                guardAdapter.setEmptyView(createEmptyPictureView());
+                break;
+            case HEADER_ONLY:
+                guardAdapter.setEmptyView(createMessageView("暂无其他守护"));
+                break;
+            default:
+                // The adapter has rows, so its empty view is not shown.
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the header parts that make sense only when there is a first guard.
+     */
+    private void setFirstGuardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guardLine.setVisibility(visibility);
+        guardLine1.setVisibility(visibility);
+        guardPk.setVisibility(visibility);
+        guardFirstLevel.setVisibility(visibility);
+    }
+
+    private View inflatePlaceholder() {
+        // Inflated without a parent; the adapter then hosts it as its empty view.
+        View view = LayoutInflater.from(context).inflate(R.layout.include_empty_view, null);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    private View createMessageView(String message) {
+        View view = inflatePlaceholder();
+        view.setMinimumHeight((int) DensityUtil.dpToPx(context, MESSAGE_MIN_HEIGHT_DP));
+        view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+
+        TextView messageText = (TextView) view.findViewById(R.id.tv_empty);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private View createEmptyPictureView() {
+        View view = inflatePlaceholder();
+        ImageView emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
+        emptyImage.setImageResource(R.drawable.empty_guard);
+        emptyImage.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        return view;
     }
 
     private void updateLoadMoreState(List<GuardBean.VGuardBean> dataBean) {
-        if (guardAdapter == null) {
-            return;
-        }
         // Fewer than 5 entries is taken as the last page, and 5 or more allows another load.
         if (EmptyUtils.isEmpty(dataBean) || dataBean.size() < 5) {
             guardAdapter.loadMoreEnd();
@@ -255,18 +345,15 @@
     }
 
     private void initAdapter() {
-        // Runs only once, so repeated successful responses reuse the same adapter and decoration.
-        if (guardAdapter == null) {
-            guardAdapter = new GuardAdapter();
-            guardList.setLayoutManager(new LinearLayoutManager(context));
-            guardList.setItemAnimator(null);
-            // Rows are separated by 0.5dp converted to pixels.
-            guardList.addItemDecoration(new VerticalSpaceDecoration(DensityUtil.dpToPx(context, 0.5f)));
-            guardList.setAdapter(guardAdapter);
-
-            guardAdapter.setPkListener(this);
-
-        }
+        // Runs once per view set-up, so a retry reuses the same adapter and decoration.
+        guardAdapter = new GuardAdapter();
+        guardList.setLayoutManager(new LinearLayoutManager(context));
+        guardList.setItemAnimator(null);
+        // Rows are separated by 0.5dp converted to pixels.
+        guardList.addItemDecoration(new VerticalSpaceDecoration(DensityUtil.dpToPx(context, 0.5f)));
+        guardList.setAdapter(guardAdapter);
+
+        guardAdapter.setPkListener(this);
     }
 
     @Override
